When a paste runs on a newer device, the picker polls the device for the move's state, and every reply already carries a progress value. The app ignores that value. During a long copy or cut the user sees only the same "pasting" dialog, refreshed every couple of seconds, with no sign of how far the move has got. The user also cannot press back to leave it. While the device reports the move as in progress, the pasting dialog should show the reported progress as a percentage. This should work the same for a plain paste and for a paste confirmed through the replace prompt.

Today both paste paths poll devices with a version code above 22. A timer calls queryFileState every 2000 ms after a 1000 ms delay. Each reply is parsed as JSON, and the code reads "state" and "progress" from it. The progress read only serves as a validity check: its value is thrown away, and the comment says it is read but not used. When the state is 2, the code posts LoadingDialog.start(context, <pasting string>).show() to the UI thread. So the dialog is reopened with the same fixed text on every in-progress poll.

The information the user wants is already in hand. The gap is only that the parsed number never reaches the dialog. A back-key guard also makes the dialog impossible to dismiss, so a move of a large folder leaves the user with no feedback for as long as it runs. Showing the percentage is the natural small feature here.

I plan to keep the value from json.getInt("progress") as a final local, so that the case 2 runnable can capture it. The runnable will then pass a composed text to LoadingDialog.start instead of the bare resource string. A private helper on the adapter will build that text: the pasting string, a space, the number and a percent sign. Both polling blocks are inside anonymous classes nested in the adapter, so both can call the helper. That matters because the plain paste and the replace flow each carry their own copy of the polling code. Both copies need the same change, and the helper keeps the formatting in one place rather than two.

I considered driving a real progress bar, but nothing in these lines offers one. The file only ever calls LoadingDialog.start with either a resource id or a String. The String overload is already used with a computed value in both case 2 blocks, so passing a different String is the least invasive route. Whether start updates an already showing dialog's text still has to be checked. Probably it does, since the existing code calls it repeatedly while the dialog is open and expects it to be shown again.

The value is probably a percentage, given the name and the state machine, but nothing guarantees its range. The helper clamps it to 0..100, so a stray negative or overshooting report never shows as "-3%" or "130%". Parsing behaviour stays as it is: a missing or non-numeric "progress" still throws JSONException, is printed, and polling goes on. States 1, 10 and 11 are untouched. The dialog opened right after pressing paste, before the first poll, keeps the plain text. Devices at version 22 or below never poll, so they see no change. The same applies to the sync choice, the timer handling and the finish calls.

Some examples. Take a reply of {"state":2,"progress":45}. Today the dialog is reopened with just the pasting string. With the helper it shows the pasting string followed by " 45%". A reply of {"state":2,"progress":130} would show " 100%" after the clamp. A reply of {"state":10,"progress":100} still cancels the timer, nulls it, shows the copied or cut toast and closes the screens, exactly as now. A reply of {"state":2} with no progress still fails to parse and is skipped, as it is today.

Some comments become false and need fixing. The note that progress is read but not used goes. The in-progress comment should say the latest progress is shown. The class header should mention that polled pastes display progress. The constructor, the setters and every other public signature stay the same, so the activity that builds this adapter needs no change.

A test should feed a stubbed queryFileState reply with state 2 and a given progress, and check the text handed to LoadingDialog.start. It should cover values inside and outside 0..100, and it should run through both the plain paste and the replace-confirm path. It should also check that a reply lacking progress still leaves the timer running and the dialog text unchanged.

@@ -5,7 +5,8 @@
  * on a worker thread. It refuses a target that is a source or lies under one, and asks before
  * replacing a same-named entry. It then calls moveTo and reports the result. Devices with a
  * version code above 22 get their result by polling, through the shared timer, until it reports
- * success or failure.
+ * success or failure. While a poll reports the move as in progress, the pasting dialog shows the
+ * device's reported progress as a percentage.
  */
 package com.bellafen.adapter;
 
@@ -117,6 +118,19 @@
 	 */
 	public void setListFileItemOnClickCallBack(HlinkCallBack hcb) {
 		this.hcb = hcb;
+	}
+
+	/**
+	 * Text for the pasting dialog while a polled move is in progress. The device's progress value
+	 * is clamped to 0..100 and shown as a percentage after the usual pasting text.
+	 */
+	private String getPastingText(int progress) {
+		if (progress < 0) {
+			progress = 0;
+		} else if (progress > 100) {
+			progress = 100;
+		}
+		return context.getResources().getString(R.string.pasteing) + " " + progress + "%";
 	}
 
 	/**
@@ -391,10 +405,10 @@
 																		// missing or not a number. That exception is caught
 																		// below and polling continues.
 																		final int state=json.getInt("state");
-																		// progress is read but not used. It still has to be
-																		// present, or the whole reply is treated as a parse
-																		// failure.
-																		json.getInt("progress");
+																		// progress is how far the device says the move has got.
+																		// It has to be present, or the whole reply is treated as
+																		// a parse failure, and it is shown while the state is 2.
+																		final int progress=json.getInt("progress");
 																		//state: 2进行中, 10成功, 11失败
 																		switch(state) {
 																		// Any state not listed, including 1, changes
@@ -407,8 +421,8 @@
 																				@Override
 																				public void run() {
 																					// Shown again on every in-progress poll, about every
-																					// two seconds.
-																					LoadingDialog.start(context,context.getResources().getString(R.string.pasteing)).show();
+																					// two seconds, with the latest reported progress.
+																					LoadingDialog.start(context,getPastingText(progress)).show();
 																				}
 																			});
 																			break;
@@ -716,7 +730,7 @@
 																	try {
 																		JSONObject json=new JSONObject(result);
 																		final int state=json.getInt("state");
-																		json.getInt("progress");
+																		final int progress=json.getInt("progress");
 																		//state: 2进行中, 10成功, 11失败
 																		switch(state) {
 																		case 1:
@@ -726,7 +740,8 @@
 																			runOnUIThread(new Runnable() {
 																				@Override
 																				public void run() {
-																					LoadingDialog.start(context,context.getResources().getString(R.string.pasteing)).show();
+																					// As in the plain paste, the latest progress is shown.
+																					LoadingDialog.start(context,getPastingText(progress)).show();
 																				}
 																			});
 																			break;
